Every city row in the publish list accepts taps at all times. While an earlier tap is still being handled, a second tap reports the same relation with the same selection value again, and the list has no way to show that the row is temporarily unavailable.

Let the code that builds a row mark it as locked. A locked row keeps showing its data, with the name and checkbox dimmed, and reports no taps. Locking or unlocking must redraw the row even if nothing else about it changed. Rows are unlocked by default, so existing callers see no difference.

The delegate is built from a single PublishToCity and nothing else, so the only state a row can express is what that model holds. The click listener on binding.root calls listener?.onValidated with item.relationId and item.isSelected.normalize, and nothing in front of that call can hold it back. Whoever builds the row has no means of saying that this row should be visible but not answer right now.

The listener reads item at the moment of the tap, and item is only replaced in bindItem. Take a row whose isSelected is false. The first tap reports the normalized form of false. If the callback needs time before a new item arrives, a second tap reports the same relationId and the same value again, because the row has not been bound since. With the row rebound as locked after the first tap, the second tap reports nothing.

I want the lock to belong to the delegate and not to PublishToCity. The lock describes how one row behaves for a while, whereas the model describes the relation and is probably used by other screens too. A second constructor parameter, locked, with the default false, keeps every present construction valid. Existing callers pass only a PublishToCity, and one of them passes a copy with a new selection, so both keep getting an ordinary tappable row.

That copying caller has a consequence I should state plainly. It builds a fresh delegate without a lock, so replacing a locked row through it also unlocks the row. For a lock that covers a pending tap this is the useful outcome, because the new selection is the answer the row was waiting for. A caller that wants the lock to outlive a selection change has to pass locked again.

The rebind decision is the part that is easiest to miss. At present shouldNotifyChange compares relationName and isSelected only. Suppose a row named Lyon with isSelected false gets locked, the operation fails, and the list goes back to Lyon with isSelected false and no lock. The two present comparisons are both false, so the method returns false, no rebind is requested, and the row would stay dimmed and dead. With locked compared as well, true against false gives true and the row is redrawn. The same holds in the other direction, when a row is locked without any other difference.

Inside the holder, the lock has to arrive together with the item, so bindItem takes it as a third parameter. I give that parameter a default of false too, since bindItem is public and a call with two arguments should keep compiling and keep its meaning. The delegate's own bindViewHolder always passes its locked value explicitly.

There is a choice about when to apply the lock to the views. I could do it next to the acronym, text and style refresh, but that refresh skips payloads it does not recognise, whereas item is replaced on every call. If an unlock arrived with an unrecognised payload, the field would say unlocked while the root stayed unclickable, and the row would be stuck. Applying the lock directly after item is replaced, before the payloads are looked at, keeps the clickable state and the field in step on every bind. The work is three property writes, so doing it each time costs almost nothing.

To stop taps I set isClickable on the root and do not touch isEnabled. The enabled state of a row is probably something the adapter or the base item class may manage, and writing true for every unlocked row could override that. Clickable is safer, because setOnClickListener already makes the root clickable, so writing true for an unlocked row matches what it has today. An unclickable root also shows no pressed feedback, which suits a row that does not react.

Clearing isClickable is not quite enough by itself. Android can post the click and run it a little later than the touch that caused it, so a bind that locks the row can land in between. A direct performClick call also ignores the clickable flag. For these reasons the listener checks locked first and returns early when it is true. The unlocked path then continues to the same onValidated call with the same arguments.

For the look, I put an alpha of 0.5 on the text and the checkbox, and 1 on both when the row is unlocked. I avoid alpha on the root, since list item animations commonly fade the whole row and set its alpha back to opaque, which would wipe out the dimming. Alpha also leaves the existing style alone: setColorStyle and isChecked still reflect isSelected, so a locked selected row remains recognisable as selected. The acronym stays at full strength, because the name and checkbox are the parts that tell the user about the choice.

Holders are reused, so both the locked and the unlocked values must be written each time. A holder that showed a locked row and is then bound to an ordinary one must become clickable and opaque again, and an approach that only wrote the locked state would leak it into the next row. One thing still has to be checked in the layout: whether the checkbox handles touches itself. It probably does not, since its taps would then bypass the root listener already today, but if it did, the lock would not stop it from toggling.

A test should pin down four things. First, shouldNotifyChange returns true when only locked differs, in both directions, and false when name, selection and lock all match. Second, clicking a holder bound with locked true leaves the ValidationCallback uncalled, and the same holder bound again without a lock reports relationId and the normalized selection once per click. Third, that second bind puts the text and checkbox alpha back to 1. Fourth, a bind with an unrecognised payload still applies a changed lock. A delegate built from a PublishToCity alone should have locked equal to false, which covers the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows one PublishToCity as a tappable row with an acronym, a name and a checkbox, and reports
- * taps to a validation callback. The delegate treats rows with the same relationId as the same
- * item and asks for a rebind only when the name or selection changed. The adapter then passes
+ * taps to a validation callback. A locked row shows the same data with the name and checkbox
+ * dimmed, and reports no taps. The delegate treats rows with the same relationId as the same item
+ * and asks for a rebind only when the name, selection or lock changed. The adapter then passes
  * payloads to the holder's bindItem, which refreshes the views and the style. The holder reads its
  * callback from the adapter in setupCallbacks, and unbinding hands the holder to
  * ViewHolderUtils.recycle.
@@ -26,11 +27,18 @@
 import items.AbstractItem
 import items.AdapterItem
 
-class AcronymItemDelegate(val vhu: PublishToCity) :
+/**
+ * One row of the list.
+ *
+ * @param vhu the relation to show, and the one reported when the row is tapped.
+ * @param locked true dims the name and checkbox and ignores taps, for example while an earlier tap
+ * is still being handled. A new item without the lock makes the row tappable again.
+ */
+class AcronymItemDelegate(val vhu: PublishToCity, val locked: Boolean = false) :
         AbstractItem<AcronymItemDelegate.AcronymItemViewHolder>() {
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: AcronymItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bindItem(vhu, payloads)
+        holder.bindItem(vhu, payloads, locked)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): AcronymItemViewHolder {
@@ -64,10 +72,12 @@
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         if (newItem is AcronymItemDelegate) {
             // True means the row is rebound: for example, same relationId with isSelected false in
-            // this item and true in newItem gives true. An identical name and selection gives
-            // false.
+            // this item and true in newItem gives true. A different lock alone also gives true,
+            // otherwise a row unlocked with its old name and selection would stay dimmed. An
+            // identical name, selection and lock gives false.
             return vhu.relationName != newItem.vhu.relationName
                    || vhu.isSelected != newItem.vhu.isSelected
+                   || locked != newItem.locked
         }
 
         // Items of any other type fall back to the base class rule.
@@ -80,6 +90,8 @@
         private lateinit var binding: AcronymCheckBinding
         private lateinit var item: PublishToCity
         private var listener: ValidationCallback? = null
+        // Lock of the latest bindItem call; a holder that was never bound counts as unlocked.
+        private var locked = false
 
         override fun bindViews(view: View) {
             binding = AcronymCheckBinding.bind(view)
@@ -90,6 +102,10 @@
             // and taps do nothing.
             listener = (adapter as? CallbackProvider)?.validationCallback
             binding.root.setOnClickListener {
+                // A click can still be delivered after the bind that locked the row, so the lock
+                // is checked here as well as in updateLock.
+                if (locked) return@setOnClickListener
+
                 // Reads item when the tap happens, so it reports the PublishToCity from the latest
                 // bindItem call.
                 listener?.onValidated(item.relationId, item.isSelected.normalize)
@@ -102,10 +118,14 @@
             ViewHolderUtils.recycle(this)
         }
 
-        fun bindItem(updateObject: PublishToCity, payloads: MutableList<Any>) {
+        fun bindItem(updateObject: PublishToCity, payloads: MutableList<Any>, locked: Boolean = false) {
             // Item is replaced on every call, even when no payload matches, so the next tap
             // reports the new data.
             item = updateObject
+            // The lock is applied on every call too, so a payload that is ignored below cannot
+            // leave an unlocked row unclickable.
+            this.locked = locked
+            updateLock()
             // A full bind sets acronym, text and style. Partial UPDATE or CHANGE payloads also
             // refresh acronym, text and style; other payloads are ignored.
             if (payloads.isEmpty()) {
@@ -139,6 +159,23 @@
             binding.checkBox.isChecked = item.isSelected
         }
 
+        private fun updateLock() {
+            // Holders are reused, so the unlocked values are written as well: a holder that last
+            // showed a locked row has to become clickable and opaque again.
+            binding.root.isClickable = !locked
+
+            // The children are dimmed instead of root, because item animations may change the
+            // alpha of the whole row.
+            val contentAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+            binding.text.alpha = contentAlpha
+            binding.checkBox.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+            const val UNLOCKED_ALPHA = 1f
+        }
+
     }
 
 }
